The avatar picker has a page indicator that never says anything: the screen looks it up and then leaves it alone, so users cannot tell which picture they are on or how many there are. The gallery also always opens on the first picture, whichever avatar is in use, and a rebuilt screen (after a rotation, say) forgets pictures added since it opened. Show the position and total, and keep them current while browsing and after an upload. With no pictures, show nothing. Open on the current avatar, move to a newly added picture, and keep list and place when the screen is rebuilt.

The screen has a TextView field called pageIndicator, and initViews fills it from the layout right after the gallery is set up. Nothing in that setup gives it a text, and the gallery gets an item click listener but no selection listener, so nothing there could drive a page number either. The user sees whatever text the layout carries, however far the gallery has been scrolled. The need for a page number is already admitted by the field; only the behaviour is absent.

The second gap is the starting point. initViews sets the adapter and asks for no particular selection, so a non-empty gallery starts at position 0. The User object carries both avatar and avatar_list, which means the screen has what it needs to open on the picture in use. For someone who wants to compare a candidate with the present avatar, starting there is the natural behaviour.

The third gap concerns lifetime. initImageUrls fills the list from user.avatar_list alone, and onCreate uses savedInstanceState only for the super call. When Android destroys and recreates the activity, the list goes back to what the intent held. Anything put into imageUrls by a successful upload in the meantime is gone from the screen, although the upload itself has gone through.

I treat these as one piece of work because they answer one question: which picture is the user looking at, and out of how many. A counter that reads correctly but falls back to a shorter list after a rotation would only make the lost picture more noticeable.

For the counter I use an OnItemSelectedListener on the gallery, kept as an inner class because it does nothing except refresh this activity's own view. Updating the text from the adapter's getView would be the tempting shortcut, but getView runs for every cell being drawn, neighbours included, so it does not tell me which one is centred. The selection callback does. The text comes from getSelectedItemPosition plus one, a slash, and the size of imageUrls. If the position falls outside the list, which is the case for an empty gallery, the text is blank, since "0/0" tells nobody anything.

Selection callbacks are not enough on their own, because the total can change while the selected position does not. The upload callback probably puts the new path into imageUrls and notifies the adapter, so I hook in at notifyDataSetChanged on ImageUrlAdapter. I call super first, so the gallery already knows the new count before I ask it to move. A separate DataSetObserver would work as well, but then the outcome would depend on whether my observer runs before or after the gallery's own, and the override avoids that question.

That hook must not move the gallery on every notification. The image load listener holds a reference to the adapter, so it probably notifies when a bitmap arrives, and a jump at that moment would pull the user away from the picture in view. I therefore keep a second list, knownUrls, with the paths as of the last notification, and move only when imageUrls holds a path that is not in it. Searching from the end picks the last one if several arrive together. It also works wherever the callback inserts the path, so I need not assume that it appends.

Comparing paths has one limit: if the server answers an upload with a path already in the list, nothing counts as new and the gallery stays where it is. The total is still refreshed, so the counter remains right. I accept that, because the user already has that picture in the list.

Finding the current avatar needs some care with formats. The entries in imageUrls are stored paths, and getView adds the image host before loading. I cannot assume that user.avatar always has the same form, so I accept a match on either the stored path or the prefixed URL. To keep one definition of the prefixed form I move the concatUrl call into a small helper that both getView and the search use; the tag and the URL passed to the loader are built from the same call as before. If nothing matches, the search returns 0 and the gallery opens on the first picture as it does now.

For recreation I save the list and the selected position in onSaveInstanceState. On the way back the saved list takes precedence over user.avatar_list, and the saved position over the avatar search, because the user may have browsed away from the current avatar. The saved list is copied into imageUrls, so the field remains the same kind of object for the classes that use it. A position is applied only if it is above 0 and inside the list, which also covers the -1 that an empty gallery reports.

Take a user whose avatar_list is a.jpg, b.jpg and c.jpg and whose avatar is b.jpg. Under the present lines the gallery opens on a.jpg and the indicator is never written. Under the new lines the search returns 1, the gallery opens on b.jpg and the indicator reads "2/3". Scrolling on to c.jpg makes it "3/3".

Now suppose that user adds d.jpg and the callback appends it and notifies the adapter. knownUrls still holds three paths, d.jpg is found at index 3, the gallery moves there and the indicator reads "4/4". If the callback inserts at the front instead, the result is index 0 and "1/4", still on the new picture. After a rotation the present lines give three pictures again, starting at a.jpg; the new ones bring back all four, with d.jpg in view. A user with no avatar_list gets a blank indicator, and the first upload turns it into "1/1".

Two things need a look outside this class. A click on a picture calls finishWithImage with the clicked position, so that route does not depend on where the gallery opens. Any other listener that reads the gallery's selection will now get the current avatar instead of the first picture when the user has not scrolled, which is probably the better answer but should be checked. Also, an upload still running during a rotation reports to the callback created with the old activity, so its picture probably does not reach the rebuilt screen; this work covers pictures that had already arrived.

Tests should pin the opening position for an avatar stored as a bare path, one stored as a full URL, and one that is not in the list. They should check the indicator text for an empty list, after a selection change and after an addition at either end. A notification that adds nothing must leave the selection alone. Finally, a recreate after an addition should keep both the longer list and the position, even when that position is not the current avatar's.

@@ -3,7 +3,9 @@
  * come from the user's avatar_list and are prefixed with the image host before loading through
  * BitmapManager. The add button goes through AlbumResultParser with cropping off. The picked path
  * is handed to an AddUserImageThread with an upload callback. Finishing returns the chosen URL and
- * the whole list as the activity result.
+ * the whole list as the activity result. The page indicator shows which image is in view and how
+ * many there are. The gallery opens on the user's current avatar, moves to an image that has just
+ * been added, and keeps its list and place when the activity is recreated.
  */
 package com.midenix.meila.user;
 
@@ -14,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.Gallery;
@@ -34,6 +37,9 @@
 import java.util.List;
 
 public class UserImageSelectActivity extends BaseActivityGroup {
+    private static final String STATE_IMAGE_URLS = "state_image_urls";
+    private static final String STATE_VIEWED_INDEX = "state_viewed_index";
+
     Gallery gallery;
     ImageUrlAdapter adapter;
     User user;
@@ -41,6 +47,10 @@
      * Holds paths as stored on the user; the host prefix is added only when a cell is drawn.
      */
     ArrayList<String> imageUrls = new ArrayList<String>();
+    /**
+     * The content of imageUrls at the last adapter notification, used to spot added images.
+     */
+    private final ArrayList<String> knownUrls = new ArrayList<String>();
     TextView pageIndicator;
     BitmapManager imageLoader;
 
@@ -56,14 +66,51 @@
         imagePicker = new AlbumResultParser(this);
         // Cropping is turned off so picked images are used as chosen.
         imagePicker.needCrop = false;
-        initImageUrls();
-        initViews();
-    }
-
-    private void initImageUrls() {
-        if (user.avatar_list != null) {
+        initImageUrls(savedInstanceState);
+        // A first opening starts on the avatar in use; a recreated screen returns to its place.
+        int startIndex = savedInstanceState == null ? findCurrentAvatar()
+                : savedInstanceState.getInt(STATE_VIEWED_INDEX, 0);
+        initViews(startIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGE_URLS, imageUrls);
+        outState.putInt(STATE_VIEWED_INDEX, gallery.getSelectedItemPosition());
+    }
+
+    /**
+     * A saved list wins over avatar_list, since it also holds the images added on this screen.
+     */
+    private void initImageUrls(Bundle savedInstanceState) {
+        ArrayList<String> savedUrls = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_IMAGE_URLS);
+        if (savedUrls != null) {
+            imageUrls.addAll(savedUrls);
+        } else if (user.avatar_list != null) {
             imageUrls.addAll(user.avatar_list);
         }
+        knownUrls.addAll(imageUrls);
+    }
+
+    /**
+     * The avatar may be stored as a bare path or with the host prefix, so both forms match.
+     * Returns 0 when the avatar is not in the list.
+     */
+    private int findCurrentAvatar() {
+        for (int i = 0; i < imageUrls.size(); i++) {
+            String path = imageUrls.get(i);
+            if (path != null
+                    && (path.equals(user.avatar) || fullImageUrl(path).equals(user.avatar))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private String fullImageUrl(String path) {
+        return UrlUtil.concatUrl(MeilaConst.getConst().ImgHttpPrefix, path);
     }
 
     private void logUserInfo(User user) {
@@ -77,12 +124,18 @@
         }
     }
 
-    private void initViews() {
+    private void initViews(int startIndex) {
+        pageIndicator = (TextView) findViewById(R.id.user_imgselect_page);
         gallery = (Gallery) findViewById(R.id.user_imgselect_gallery);
         adapter = new ImageUrlAdapter();
         gallery.setAdapter(adapter);
         gallery.setOnItemClickListener(new ImageSelectItemClickListener(this));
-        pageIndicator = (TextView) findViewById(R.id.user_imgselect_page);
+        gallery.setOnItemSelectedListener(new PageSelectedListener());
+        // Position 0 is where the gallery starts anyway.
+        if (startIndex > 0 && startIndex < imageUrls.size()) {
+            gallery.setSelection(startIndex);
+        }
+        updatePageIndicator();
 
         Button addBtn = (Button) findViewById(R.id.user_imgselect_add_btn);
         addBtn.setOnClickListener(new ImageSelectPickClickListener(this));
@@ -90,6 +143,41 @@
         // Despite its name, okBtn is bound to the cancel button id and uses the finish listener.
         Button okBtn = (Button) findViewById(R.id.user_imgselect_cancel_btn);
         okBtn.setOnClickListener(new ImageSelectFinishClickListener(this));
+    }
+
+    /**
+     * Shows the place of the selected image as "2/5", or nothing when there is no image.
+     */
+    private void updatePageIndicator() {
+        int position = gallery.getSelectedItemPosition();
+        if (position < 0 || position >= imageUrls.size()) {
+            pageIndicator.setText("");
+        } else {
+            pageIndicator.setText((position + 1) + "/" + imageUrls.size());
+        }
+    }
+
+    /**
+     * The adapter may also be notified when nothing was added, so the gallery moves only for a
+     * path that was not in the list at the previous notification.
+     */
+    private void followAddedImage() {
+        int addedIndex = findAddedImage();
+        if (addedIndex >= 0) {
+            gallery.setSelection(addedIndex);
+        }
+        knownUrls.clear();
+        knownUrls.addAll(imageUrls);
+        updatePageIndicator();
+    }
+
+    private int findAddedImage() {
+        for (int i = imageUrls.size() - 1; i >= 0; i--) {
+            if (!knownUrls.contains(imageUrls.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     AlbumResultParser imagePicker;
@@ -141,6 +229,13 @@
     }
 
     class ImageUrlAdapter extends BaseAdapter {
+        @Override
+        public void notifyDataSetChanged() {
+            // The gallery has to learn the new count before it is moved.
+            super.notifyDataSetChanged();
+            followAddedImage();
+        }
+
         public int getCount() {
             return imageUrls.size();
         }
@@ -161,8 +256,7 @@
             // created.
             ImageView iv = convertView != null && convertView instanceof ImageView ? (ImageView) convertView
                     : new ImageView(UserImageSelectActivity.this);
-            String url = imageUrls.get(position);
-            url = UrlUtil.concatUrl(MeilaConst.getConst().ImgHttpPrefix, url);
+            String url = fullImageUrl(imageUrls.get(position));
             // The tag holds the full URL that was requested for this cell.
             iv.setTag(url);
             imageLoader.loadBitmap(iv, url, new ImageSelectImageLoadListener(this), null);
@@ -192,4 +286,19 @@
         public void onFailed(ServerResult sr);
     }
 
+    /**
+     * Keeps the page indicator in step with the gallery.
+     */
+    class PageSelectedListener implements AdapterView.OnItemSelectedListener {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            updatePageIndicator();
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            updatePageIndicator();
+        }
+    }
+
 }
